The reward popup schedules its automatic close when it is created, and nothing withdraws that close if the popup goes away sooner. If the screen is recreated, for instance by a rotation, the earlier close still fires and can shut the new popup partway through its animation. A destroyed popup should leave no pending close behind, and each new one should get its full five seconds.

At the end of onCreate the popup starts a 3000 ms animation, then hands an anonymous Runnable to an anonymous Handler with a 5000 ms delay. Neither object is kept, so once the call returns there is no way to take the message back. onDestroy begins directly with the sound player, and nothing there can reach the scheduled close. The Runnable is an inner class of the activity, so it also keeps the destroyed instance and its views reachable until the delay runs out.

The visible harm comes with recreation. Android relaunches an activity under the same token, so finish() called on the old instance still addresses the record that the new instance now occupies. Suppose the popup opens at 0 ms and is recreated at 4000 ms. The new onCreate starts its own 3000 ms animation and its own 5000 ms wait, yet the first Runnable fires at 5000 ms and closes the popup only 1000 ms into the new animation. With the pending close withdrawn on destruction, only the second one remains, and it fires at about 9000 ms, after the animation has completed. Whether a rotation really recreates this screen probably depends on its manifest entry, which still has to be checked, but other configuration changes lead down the same path.

I want the Handler and the Runnable held as fields, with onDestroy removing exactly that callback. Checking isFinishing() or a destroyed flag inside run() would be the smaller alternative, but the message would stay queued and the old activity would still be retained for the rest of the delay. Removing the callback solves both problems at once. Creating the Handler in a field initialiser is safe because the framework constructs activities on the main thread, the same thread whose looper is used today.

The removal belongs at the very start of onDestroy, so it does not depend on how the player cleanup goes. It needs no null check, since both fields are final, and removing a callback that was never posted or has already run does nothing. An undisturbed popup behaves as it does now: it closes after 5000 ms with the same fade. If the user dismisses it at 1000 ms, the present code still runs finish() and overridePendingTransition on the dead instance at 5000 ms; afterwards nothing runs at that point. One consequence is noticeable: a popup recreated midway stays up longer in total, because it is no longer cut short by its predecessor's timer.

A test should pin down three cases with a controllable main looper. Left alone, the activity is finishing once 5000 ms have passed and not before. Recreated at 4000 ms, it is still open at 5000 ms and finishing at 9000 ms. Destroyed early, it leaves no close callback pending on the looper.

@@ -44,6 +44,16 @@
     private TextView pointText;
     private MediaPlayer soundPlayer;
     private AnimatorSet animatorSet;
+
+    // Kept as fields so that onDestroy can withdraw a close that has not run yet.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,14 +117,8 @@
         animatorSet.start();
 
         // The 5000 ms delay leaves the finished animation on screen for about 2 s before the
-        // fade-out close.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }, 5000);
+        // fade-out close. A recreated popup restarts the animation and gets its own full delay.
+        closeHandler.postDelayed(closeRunnable, 5000);
     }
 
 
@@ -130,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        // Withdraws the pending close first; after a configuration change it would otherwise
+        // finish the recreated popup early, and it would hold on to this instance until then.
+        closeHandler.removeCallbacks(closeRunnable);
+
         // Stops only if playing, then releases and nulls the player so it cannot be used after
         // destruction.
         if (soundPlayer != null) {
